The recorded grades tests leave two gaps. Closing the keypad without a key is checked only on Recorded Grades, though the file's own summary claims both screens, so a Launcher that changes a grade on close goes unnoticed. The student also has a single grade in the course, so nothing shows whether keying P1 disturbs another marking period. We want the closed-keypad check on the Launcher too, and every keypad case should confirm that a P2 grade in the same course keeps its total and comment. A wrongly altered grade ends up on a transcript.

The summary at the top says the P1 keypad is checked on both Recorded Grades and Recorded Grades Launcher, and it lists two behaviours: keying 90 keeps the first comment, and closing without a key leaves 85 alone. The second behaviour is only exercised once, in closedKeypadKeepsGrade, which opens "Recorded Grades" with trCurGrades. The summary therefore promises more than the tests deliver, and I would rather make the promise true than weaken the sentence.

The other gap is in the data. The seeded grade is one P1 record of 85 with the comment 'Works hard', and grade() selects by district and course, orders by recnum and takes the first row. With one grade in the course there is nothing for a misdirected write to hit. If the keypad stored its value by student and course while ignoring the marking period, the stored P1 grade would still read 90 with its comment, and the test would pass. That is the mistake most worth guarding against in a keypad that edits one cell of a row, since the columns of that row probably differ only in a field or two of the stored record.

So I seed a second grade for the same student, course, period, teacher and room, with record period 2 instead of 1. It has a total of 72, a mark of C and the comment 'Talks often'. Both values differ from the P1 record and from the keyed 90, so an overwritten total and a copied comment each show up in the comparison. A mark of C fits the scale, whose C starts at 70 and whose B starts at 80, so the row is consistent with the rest of the fixture.

Once two grades share a course, grade() can no longer pick its row by recnum alone. It might work while P1 is inserted first, but if the program replaced a record by deleting and inserting it, the P2 row would come first and the poll would wait for a 90 that it never sees. I therefore give grade() a period argument and restrict the query to record type P and that record period. The comment beside the seeded row already describes type P with period 1 as what the P1 column shows, so the query uses the same identification as the fixture.

The ordering and the first-row rule stay, as do the "none" result and the int conversion of the total. The new conditions only narrow which rows qualify. If the program moved the grade to another record period, grade("1") would give "none" and the comparison would fail, which is the right outcome for that mistake.

For the checks I want one place that says what must hold after any keypad action. assertGrades takes the expected P1 text, compares it with the stored P1 grade, and then compares the P2 grade with "72 Talks often". The alternative is a second assertEquals written into each case, but the P2 expectation never varies, and a case added later could easily forget it. The P1 comparison runs first, so a failure in the primary behaviour is reported before any side effect.

The close sequence moves into closeKeypad, in the same shape as keyNinety: each test opens its screen and hands over the dialog. I keep the WINDOW_CLOSING event and the empty task after it exactly as they are, because the read must still come after the event has been handled. The Launcher case then differs only in the row title and the screen class, trCurGradesLaunch, and gets the same time limit as the others.

Two examples show the difference. Suppose closing the Launcher's keypad stored 0. At present no case performs that action, so nothing fails; with the new case the P1 read gives "0 Works hard" against an expected "85 Works hard". Suppose instead that keying 90 wrote to every marking period of the course. At present the result is "90 Works hard" and the test passes; with the P2 row in place the second comparison gets "90 Talks often" where "72 Talks often" is expected.

There is a limit to the keyed case. The loop polls until P1 starts with 90 and then reads P2 straight away, so a stray write arriving noticeably later could escape. Adding a fixed pause would slow every run for a doubtful gain, and a statement that hits too many rows changes them together anyway. I leave the polling bounds as they are and only pass it the P1 period.

The cleanup deletes grades by district, and the new row uses the same DST value, so it should need nothing further. What still has to be checked against a running program is that both screens accept a course row with two marking periods filled, which is probably their normal state. The opening summary and the class description both need to mention the P2 grade, since the first would otherwise describe only one seeded grade.

@@ -1,9 +1,10 @@
 /*
  * Checks the P1 grade keypad on both Recorded Grades and Recorded Grades Launcher: keying 90
  * stores 90 and keeps the record's first comment, and closing the keypad without a key leaves 85
- * as it was. addRows seeds a tenth-grade student, a grade-scale switches row, the course's
- * resource row and one P1 grade of 85 with a comment. clickGradeCell opens a screen and clicks the
- * P1 cell, and grade reads the stored total and comment back.
+ * as it was. In every case the P2 grade of the same course must stay untouched. addRows seeds a
+ * tenth-grade student, a grade-scale switches row, the course's resource row, a P1 grade of 85 and
+ * a P2 grade of 72, each with its own comment. clickGradeCell opens a screen and clicks the P1
+ * cell, grade reads a stored total and comment back, and assertGrades checks both periods.
  */
 package pams.transcript;
 
@@ -34,6 +35,7 @@
 /**
  * A student's recorded grade in Recorded Grades and its Launcher (Transcripts): a grade keyed on the
  * keypad keeps the record's comment, and a keypad closed without a key leaves the grade as it was.
+ * Neither touches the course's grade in another marking period.
  */
 public class RecordedGradesJobTest {
 
@@ -60,6 +62,10 @@
 		// Record type P with period 1 is the grade that the screen shows under the P1 column.
 		sql(db, "INSERT INTO grades (grdistrict, grschool, grschyear, grsidno, grcorlocal, grperiod, grteacher, grroom, grrectype, grrecperiod, grgpny, grtotgp, grmark, grcomm1)"
 				+ " VALUES (?, ?, ?, ?, 'ENGLISH I', '1', 'Mr Teach', '101', 'P', '1', '1', 85, 'B', 'Works hard')", DST, SCH, year, SIDNO);
+		// The same course also has a P2 grade, which no test keys. Its total and comment differ from
+		// those of P1, so a write that reaches the wrong marking period shows up.
+		sql(db, "INSERT INTO grades (grdistrict, grschool, grschyear, grsidno, grcorlocal, grperiod, grteacher, grroom, grrectype, grrecperiod, grgpny, grtotgp, grmark, grcomm1)"
+				+ " VALUES (?, ?, ?, ?, 'ENGLISH I', '1', 'Mr Teach', '101', 'P', '2', '1', 72, 'C', 'Talks often')", DST, SCH, year, SIDNO);
 	}
 
 	@After
@@ -92,19 +98,33 @@
 		key(keypad, "0");
 		// Polls up to 50 times at 100 ms each, about five seconds, because the test cannot tell
 		// when the keyed grade reaches the database.
-		for (int i = 0; i < 50 && !grade().startsWith("90"); i++)
+		for (int i = 0; i < 50 && !grade("1").startsWith("90"); i++)
 			Thread.sleep(100);
-		assertEquals("90 Works hard", grade());
+		assertGrades("90 Works hard");
 	}
 
 	@Test(timeout = 180000)
 	public void closedKeypadKeepsGrade() throws Exception {
-		JDialog keypad = clickGradeCell("Recorded Grades", trCurGrades.class);
+		closeKeypad(clickGradeCell("Recorded Grades", trCurGrades.class));
+	}
+
+	@Test(timeout = 180000)
+	public void closedKeypadKeepsGradeInLauncher() throws Exception {
+		closeKeypad(clickGradeCell("Recorded Grades Launcher", trCurGradesLaunch.class));
+	}
+
+	private void closeKeypad(JDialog keypad) throws Exception {
 		// The keypad is closed the way a user would close it, and the following empty task lets
 		// that event's handling finish before the read.
 		SwingUtilities.invokeAndWait(() -> keypad.dispatchEvent(new WindowEvent(keypad, WindowEvent.WINDOW_CLOSING)));
 		SwingUtilities.invokeAndWait(() -> { });
-		assertEquals("85 Works hard", grade());
+		assertGrades("85 Works hard");
+	}
+
+	/** Checks the stored P1 grade, and that the P2 grade is still the seeded one. */
+	private void assertGrades(String p1) {
+		assertEquals(p1, grade("1"));
+		assertEquals("72 Talks often", grade("2"));
 	}
 
 	/** Opens the screen on the school's student and clicks the P1 grade, which opens the keypad. */
@@ -120,12 +140,13 @@
 		return (JDialog) waitFor(c -> c instanceof JDialog && c.isShowing() && "KEYPAD".equals(((JDialog) c).getTitle()));
 	}
 
-	/** The stored P1 grade and its first comment. */
-	private String grade() {
-		// Rows are ordered by recnum and only the first is used. The BigDecimal total becomes an
-		// int, so a stored 90.00 reads as 90. With no row the result is "none", and an SQL error
-		// becomes an AssertionError that ends the polling at once.
-		try (ResultSet rs = db.createStatement().executeQuery("SELECT grtotgp, grcomm1 FROM grades WHERE grdistrict = '" + DST + "' AND grcorlocal = 'ENGLISH I' ORDER BY recnum")) {
+	/** The stored grade of a marking period, "1" for P1 or "2" for P2, and its first comment. */
+	private String grade(String recPeriod) {
+		// The period's rows are ordered by recnum and only the first is used. The BigDecimal total
+		// becomes an int, so a stored 90.00 reads as 90. With no row the result is "none", and an
+		// SQL error becomes an AssertionError that ends the polling at once.
+		try (ResultSet rs = db.createStatement().executeQuery("SELECT grtotgp, grcomm1 FROM grades WHERE grdistrict = '" + DST + "' AND grcorlocal = 'ENGLISH I'"
+				+ " AND grrectype = 'P' AND grrecperiod = '" + recPeriod + "' ORDER BY recnum")) {
 			return rs.next() ? rs.getBigDecimal(1).intValue() + " " + rs.getString(2) : "none";
 		} catch (Exception e) {
 			throw new AssertionError(e);
